The reward screen is meant to list only the finished votes that the artist placed in, but its test seeds nothing except two finished votes in which the artist is a candidate. A screen that also listed running votes, or votes the artist never took part in, would still pass. Third place is only ever checked as a zero count. Please extend the coverage so that both kinds of vote are shown to stay off the screen, and so that a third place is listed and counted. The existing checks on order, ranks and counts must remain.

The header comment states the rule under test: the screen lists the finished votes the artist placed in, newest first, with counts by place. The present data only exercises part of that rule. The local function finished is only called with a positive number of days, so both votes it builds have already ended, and it always puts both artist and rival among the candidates. Spring cup and Summer cup therefore both belong on the list, and no seeded vote in the test gives the screen a reason to leave something out.

Suppose the screen ignored the end time of a vote. With the present seeds it would still produce "Summer cup" to 2 and "Spring cup" to 1, and the counts would still be 1, 1 and 0. The same holds for a screen that forgot to check whether the artist is a candidate at all. Rank 3 has a similar gap, because the only expectation about third place is the text "3. place: 0".

I want a second test rather than more seeds in the first one. Adding a third place to the first test would turn "3. place: 0" into a count of one, and the check that an empty place is displayed as zero would be lost. In a separate test, the first one keeps its exact expectations, and a failure in the new one points at the filtering or at third place. The cost is a second launch of the app, which I accept.

Two tests need the same walk from launch to the binding, so I move that walk into checkRewards, which takes the header text to wait for, the expected rows and the expected counts. The wait has to be a parameter because it is fixed to "2. place: 1" today, and that text should never appear for an artist whose only placing is third. Each test still signs in first and seeds afterwards, so the order of those steps does not change.

The finished helper cannot describe a missing artist or a second rival, so a more general vote helper replaces it. It takes the number of days until the end, negative for the past, and one count per artist in the store's order, where null means that the artist is no candidate. Spring cup becomes vote("Spring cup", -20, 9, 5), which still runs seven days, ended 20 days ago, and has 9 votes against 5 on key 1. Working from counts also means that I do not have to name the type of the store's artists in a signature. Each call now reads the clock itself, but that shifts the ends by moments while the votes lie days apart.

The new test seeds three votes. Winter cup ends in three days with the artist ahead 9 to 5, Guest cup ended 5 days ago with only the two rivals, and Autumn cup ended 15 days ago with the artist's 1 vote below 5 and 3. The expected list is only "Autumn cup" to 3, with the counts 0, 0 and 1. A screen that ignored the end time would also list Winter cup at rank 1, and one that ignored the candidates would add Guest cup, so the exact list comparison catches either mistake.

Autumn cup needs three artists in the store, while the present test takes only two. The store probably holds more than that, but this has to be checked. If it held only two, zip would drop the last count, the artist would come second in Autumn cup, and the wait for "3. place: 1" would not be met. The test would then fail instead of passing for the wrong reason. I also assume that the channel header writes a third place in the same form as the second.

The remaining assertions keep their force. The rows are still mapped to galnenorTitle and rank and compared as a whole list, and the three views are still compared with three texts, now passed in by each test. The comment explaining why Summer cup comes first with rank 2 moves next to the seeds it describes. The header comment has to stop speaking of a single test with two votes.

@@ -1,6 +1,6 @@
 /*
  * Checks that the vote rewards screen of an artist's channel lists the finished votes the artist
- * placed in, newest first, with counts by place. The test seeds the store with two votes before
+ * placed in, newest first, with counts by place. Each test seeds the store with its votes before
  * launch. It opens the channel with a global action and taps the header's reward button. It then
  * reads the reward adapter's list and the screen's binding through the screen helper.
  */
@@ -42,17 +42,42 @@
     @Test
     fun theRewardScreenShowsTheVotesTheArtistPlacedInAndItsCountsByPlace() {
         AppStart.signIn(server)
+        // Two finished votes: the artist first in the older, second in the newer.
+        server.store.votes += vote("Spring cup", -20, 9, 5)
+        server.store.votes += vote("Summer cup", -10, 1, 5)
+        // Summer cup ended 10 days ago and comes before Spring cup, which ended 20 days ago. Its
+        // rank is 2 because 1 vote is below the rival's 5.
+        checkRewards("2. place: 1", listOf("Summer cup" to 2, "Spring cup" to 1), listOf("1. place: 1", "2. place: 1", "3. place: 0"))
+    }
+
+    @Test
+    fun theRewardScreenLeavesOutRunningVotesAndVotesWithoutTheArtist() {
+        AppStart.signIn(server)
+        // The artist leads Winter cup, which is still running, and is no candidate of Guest cup.
+        server.store.votes += vote("Winter cup", 3, 9, 5)
+        server.store.votes += vote("Guest cup", -5, null, 5, 3)
+        // The artist is third here because 1 vote is below the rivals' 5 and 3.
+        server.store.votes += vote("Autumn cup", -15, 1, 5, 3)
+        checkRewards("3. place: 1", listOf("Autumn cup" to 3), listOf("1. place: 0", "2. place: 0", "3. place: 1"))
+    }
+
+    /**
+     * Builds a seven-day vote that ends the given number of days from now, or in the past if the
+     * number is negative. The counts are the votes on key 1 of the store's first artists, in the
+     * store's order; an artist whose count is null is no candidate.
+     */
+    private fun vote(title: String, endsInDays: Long, vararg counts: Long?): Vote {
         val store = server.store
-        val (artist, rival) = store.artists.take(2)
-        // Two finished votes: the artist first in the older, second in the newer.
-        val now = Instant.now()
-        // Builds a vote that ran for seven days and ended the given number of days ago. Its rival
-        // always has 5 votes on key 1, so 9 votes place the artist first and 1 vote places it
-        // second.
-        fun finished(title: String, days: Long, artistVotes: Long) = Vote(store.newId(), title, 1, SOLRORO, now.minus(Duration.ofDays(days + 7)),
-            now.minus(Duration.ofDays(days)), listOf(Candidate(store.newId(), artist).apply { votes[1L] = artistVotes }, Candidate(store.newId(), rival).apply { votes[1L] = 5 }))
-        store.votes += finished("Spring cup", 20, 9)
-        store.votes += finished("Summer cup", 10, 1)
+        val end = Instant.now().plus(Duration.ofDays(endsInDays))
+        val candidates = store.artists.take(counts.size).zip(counts).mapNotNull { (artist, count) ->
+            count?.let { Candidate(store.newId(), artist).apply { votes[1L] = it } }
+        }
+        return Vote(store.newId(), title, 1, SOLRORO, end.minus(Duration.ofDays(7)), end, candidates)
+    }
+
+    /** Opens the rewards of the store's first artist once its channel shows the header text, and checks rows and counts. */
+    private fun checkRewards(headerText: String, expectedRows: List<Pair<String, Int>>, expectedCounts: List<String>) {
+        val artist = server.store.artists.first()
 
         val activity = AppStart.launch(server).get()
         AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.homeFragment }
@@ -60,21 +85,19 @@
         // through the home screen.
         activity.navController.navigate(R.id.actionGlobal_ChannelFragment, bundleOf("celebId" to artist.id))
         // The channel's header shows the counts by place; its reward button opens the rewards.
-        AppStart.settle(activity) { "2. place: 1" in AppStart.screenTexts(it) }
+        AppStart.settle(activity) { headerText in AppStart.screenTexts(it) }
         (screen(activity) as ChannelFragment).requireView().findViewById<android.view.View>(R.id.ch_reward_button).performClick()
         // Returns an empty list while the current screen is not yet the reward fragment or its
         // adapter is not a ReviewAdapter.
         fun rows() = ((screen(activity) as? ChannelRewardFragment)?.reviewAdapterLazy as? ReviewAdapter)?.currentList.orEmpty()
         AppStart.settle(activity) { rows().isNotEmpty() }
 
-        // Summer cup ended 10 days ago and comes before Spring cup, which ended 20 days ago. Its
-        // rank is 2 because 1 vote is below the rival's 5.
-        assertEquals(listOf("Summer cup" to 2, "Spring cup" to 1), rows().map { (it as GalnenorRewardsHistory).galnenorTitle to it.rank })
+        assertEquals(expectedRows, rows().map { (it as GalnenorRewardsHistory).galnenorTitle to it.rank })
         val binding = (screen(activity) as ChannelRewardFragment).binding
         AppStart.settle(activity) { binding.tvChannelName.text.isNotEmpty() }
-        // One first place and one second place give the counts 1, 1 and 0, shown in three views
-        // that keep their own ids.
-        assertEquals(listOf("1. place: 1", "2. place: 1", "3. place: 0"),
+        // The counts of first, second and third places are shown in three views that keep their
+        // own ids.
+        assertEquals(expectedCounts,
             listOf(binding.tvChannelName, binding.tvChannelType, binding.tvChannelUpdatedAt).map { it.text.toString() })
         assertEquals(activity.getString(R.string.icon_title), binding.toolbar.pollRobot.text.toString())
     }
